The create method in RetryingFetcher builds the whole chain of futures in one long body. Picking the starting future, recovering from FallbackException, logging, mapping, the optional timeout, the sink and the final listener all run together, with locals that are reassigned on the way. It is hard to see which future each step wraps, and that order matters. Please restructure it so that create reads as a short, ordered list of stages and the involved stages can be read separately. Nothing should change for callers: same futures, same order, same executors, same failure handling.

What create does today is sound, but the shape hides it. The body declares an unassigned threadmanager at the top, fills it in one of two branches, wraps it into threadmanager2, wraps that into threadmanager3, and then may assign threadmanager3 a second time inside the timeout block. To know which future the sink sees, a reader has to carry all of those variables through the method and remember whether the conditional block ran.

That matters because the order of wrapping is the behaviour here. Logging is attached to the recovered future, before ResultMapper runs. The sink and the final listener are attached to whatever comes out after the optional timeout. A slip such as passing threadmanager2 to the sink might well compile and would quietly report the unmapped result. The layout should make that order obvious.

A second awkward point is flagvalue. It first holds fetchTimeoutEnabled and is then overwritten with fetchTimeoutSeconds within the same block, and the two reads are cast to different types, Boolean and Integer. Nothing is wrong at run time, yet a statement moved across the reassignment would cast the wrong setting. Giving the seconds setting its own local removes that trap for the cost of one name.

I want create to hold the sequence and nothing else that needs thought: start, recover, attach logging, map, apply the timeout, attach the sink, add the listener, return. Three of those stages carry real decisions or constraints, namely the choice of the starting future, the recovery with its uid, and the timeout. They deserve their own private methods. The others are one or two calls each, and wrapping them would only send the reader on extra jumps.

I considered just renaming the locals and adding comments. That would help a little, but the conditional reassignment of threadmanager3 would remain, and so would the distance between the mapping and the sink. I also considered a chain object that stores the current future in a field. That would swap local reassignment for shared mutable state, in a class whose fields are all final, which is worse. Private methods that take a future and return a future match the way FutureUtils is already used here.

The starting stage keeps its condition exactly as it stands. KeyChecker.isValidKey still decides, the accepted key still gives FutureUtils.immediateFuture with FallbackException(1), and the other branch still submits a MultiTaskCallable and maps ExecutionException through ExceptionMapper(3). Each branch simply returns its future instead of assigning it. I leave the read of Clock.instance.adConfig alone as well, since touching it could have an effect on initialisation that has no place in a restructuring.

The handler's executor is read once in create and passed to both the starting stage and the recovery stage. Letting each method read messagehandler.executor for itself would shorten the signatures, but it would turn one read into two, and I would have to check that the field never changes. Passing it along keeps the guarantee that both stages use the same ClientFactory, which is what the single local gives today.

The recovery stage has the one constraint that is easy to break when code moves. Binder.getCallingUid is only meaningful on the thread handling the incoming call. The new method is called directly from create, not from a callback, so the uid is still read on the calling thread and still after the starting future has been obtained. I keep the existing comment beside the read and state in the method's own comment that it must be called from the thread that entered create. Its return type stays CatchingFuture, because that is the type the present local has when it goes to LogUtils.attach and to FutureUtils.transform.

Take a key that isValidKey accepts, with fetchTimeoutEnabled false. Today threadmanager is the immediate future with FallbackException(1), threadmanager2 is the catching wrapper around it, threadmanager3 is the transform result, the timeout block is skipped, and that transform result gets the sink and listener and is returned. Under the new lines the starting stage returns the same kind of future, the recovery stage wraps it, mapped is the transform result, and the timeout stage returns mapped itself. So result and mapped are the same object, and that object is returned.

Now take a key it rejects, with the timeout on and fetchTimeoutSeconds at 30. Today l becomes 30, and threadmanager3 is replaced by a future that catches TimeoutException around withTimeout. With the change l is still 30, the same two calls wrap mapped, and the wrapper comes back as result. The sink and the listener attach to that wrapper in both versions, so a timeout mapped by ExceptionMapper(4) reaches them just as it does now. Logging sits on the recovered future and stays outside the timeout in both cases.

The easiest mistake with a timeout stage that returns a future is to ignore what it returns and attach the sink to mapped. It would go unnoticed whenever the timeout is off, because the two are then identical. For that reason I name the returned value result, use only that name from there on, and say in the method comment that the sink and the listener belong on the returned future. The listener keeps ExecutorPools.unconfinedDispatcher and the same arguments: ItemAddedEvent with 13 and DispatchTask with 0. The sink call keeps its false argument, now written directly.

For callers nothing moves. The create signature, the constructor and the public fields all stay put, and the new methods are private, so no other file can come to depend on them. The order of side effects is also kept: submission first, then the uid read, then the log builder, the mapping, the settings reads, the sink and the listener. The opening comment on the file still describes the chain correctly, and I add a sentence saying where the stages live so that it leads a reader to the right method.

Tests should pin the wiring rather than the method layout. With the timeout off, the future returned by create should be the one that received the listener and went to the sink, and it should be the mapped one. With the timeout on and the fetch never completing, the returned future should finish with whatever ExceptionMapper(4) yields, and the sink should be attached to that same future. A third check should confirm that the uid given to ChainedFutureFunction is the one in force when create is called, even if the recovery runs later on another thread. All three should hold equally before and after this work, which is the best evidence that only the structure changes.

@@ -4,7 +4,8 @@
  * check, recovers FallbackException with a ChainedFutureFunction and attaches logging. It then
  * maps the result with ResultMapper, optionally applies a configured timeout, hands the result to
  * the OutputSink and adds a final listener. Each stage wraps the previous future, and the last
- * future is returned to the caller.
+ * future is returned to the caller. create lists the stages in order; choosing the starting
+ * future, the recovery and the timeout each have a method of their own.
  */
 package unnamed;
 
@@ -47,11 +48,34 @@
     @Override
     public final ExecutableFuture create(AdConfig adconfig)
     {
-        ThreadManager threadmanager;
-
         MessageHandler messagehandler = requestHandler;
         ClientFactory clientfactory = (ClientFactory)messagehandler.executor;
 
+        ThreadManager started = startFetch(messagehandler, adconfig, clientfactory);
+        CatchingFuture recovered = recoverFallback(started, messagehandler, adconfig, clientfactory);
+
+        LogBuilder logbuilder = LogBuilders.create(context, 11);
+        LogUtils.attach(recovered, logbuilder);
+
+        // Logging is attached before this mapping, while the optional timeout, the sink and the
+        // listener all wrap the mapped future.
+        ThreadManager mapped = FutureUtils.transform(recovered, new ResultMapper(this, (byte)8), executor);
+        ThreadManager result = applyTimeout(mapped);
+
+        LogUtils.attachSink(result, sink, logbuilder, false);
+
+        ItemAddedEvent itemaddedevent = new ItemAddedEvent(this, (byte)13);
+        ClientFactory dispatcher = ExecutorPools.unconfinedDispatcher;
+        result.addListener(new DispatchTask(result, itemaddedevent, (byte)0), dispatcher);
+
+        return result;
+    }
+
+    /**
+     * Returns the future that recoverFallback starts from, chosen by the key check below.
+     */
+    private static ThreadManager startFetch(MessageHandler messagehandler, AdConfig adconfig, ClientFactory clientfactory)
+    {
         String key = adconfig.key;
         KeyChecker keychecker = Clock.instance.adConfig;
 
@@ -63,32 +87,38 @@
         // ExceptionMapper(3).
         if(flag)
         {
-            threadmanager = FutureUtils.immediateFuture(new FallbackException(1));
+            return FutureUtils.immediateFuture(new FallbackException(1));
         } else
         {
             byte byte0 = 11;
             ClientFactory clientfactory1 = (ClientFactory)messagehandler.clientFactory;
             MultiTaskCallable multitaskcallable = new MultiTaskCallable(messagehandler, adconfig, false, byte0);
             ExceptionMapper exceptionmapper = new ExceptionMapper((byte)3);
-            threadmanager = FutureUtils.catching(clientfactory1.submit(multitaskcallable), ExecutionException.class, exceptionmapper, clientfactory);
+            return FutureUtils.catching(clientfactory1.submit(multitaskcallable), ExecutionException.class, exceptionmapper, clientfactory);
         }
+    }
 
-        Class<FallbackException> class1 = FallbackException.class;
+    /**
+     * Hands a FallbackException from the starting future to a ChainedFutureFunction. Call it only
+     * from the thread that entered create, since it reads the calling uid.
+     */
+    private static CatchingFuture recoverFallback(ThreadManager started, MessageHandler messagehandler, AdConfig adconfig, ClientFactory clientfactory)
+    {
         // The uid is read now, on the calling thread, because Binder.getCallingUid reports the
         // caller only while the incoming binder call is being handled, not in later callbacks.
         int i = Binder.getCallingUid();
 
         ChainedFutureFunction chainedfuturefunction = new ChainedFutureFunction(messagehandler, adconfig, i, (byte)0);
 
-        CatchingFuture threadmanager2 = FutureUtils.catching(threadmanager, class1, chainedfuturefunction, clientfactory);
+        return FutureUtils.catching(started, FallbackException.class, chainedfuturefunction, clientfactory);
+    }
 
-        LogBuilder logbuilder = LogBuilders.create(context, 11);
-
-        LogUtils.attach(threadmanager2, logbuilder);
-
-        // Logging is attached before this mapping, while the optional timeout, the sink and the
-        // listener all wrap the mapped future.
-        ThreadManager threadmanager3 = FutureUtils.transform(threadmanager2, new ResultMapper(this, (byte)8), executor);
+    /**
+     * Returns mapped itself when the timeout is off, and otherwise a future that wraps it. The
+     * sink and the listener belong on the returned future, not on mapped.
+     */
+    private ThreadManager applyTimeout(ThreadManager mapped)
+    {
         FlagValue flagvalue = ConfigKeys.fetchTimeoutEnabled;
         AppConfig2 appconfig2 = AppConfig2.INSTANCE;
 
@@ -97,8 +127,8 @@
         // scheduler, and ExceptionMapper(4) then maps that failure.
         if((Boolean)appconfig2.store.get(flagvalue))
         {
-            flagvalue = ConfigKeys.fetchTimeoutSeconds;
-            long l = ((Integer)appconfig2.store.get(flagvalue)).intValue();
+            FlagValue secondsvalue = ConfigKeys.fetchTimeoutSeconds;
+            long l = ((Integer)appconfig2.store.get(secondsvalue)).intValue();
 
             TimeUnit timeunit = TimeUnit.SECONDS;
 
@@ -107,20 +137,9 @@
             ExceptionMapper exceptionmapper1 = new ExceptionMapper((byte)4);
 
             ClientFactory dispatcher = ExecutorPools.unconfinedDispatcher;
-            threadmanager3 = FutureUtils.catching(FutureUtils.withTimeout(threadmanager3, l, timeunit, scheduledexecutorservice), TimeoutException.class, exceptionmapper1, dispatcher);
+            return FutureUtils.catching(FutureUtils.withTimeout(mapped, l, timeunit, scheduledexecutorservice), TimeoutException.class, exceptionmapper1, dispatcher);
         }
 
-        OutputSink outputsink = sink;
-
-        boolean flag1 = false;
-
-        LogUtils.attachSink(threadmanager3, outputsink, logbuilder, flag1);
-
-        ItemAddedEvent itemaddedevent = new ItemAddedEvent(this, (byte)13);
-
-        ClientFactory dispatcher1 = ExecutorPools.unconfinedDispatcher;
-        threadmanager3.addListener(new DispatchTask(threadmanager3, itemaddedevent, (byte)0), dispatcher1);
-
-        return threadmanager3;
+        return mapped;
     }
 }
